The account-filter screen produces no log output at all, so a problem with it cannot be traced from a device log. It is not possible to tell whether the filter fragment was created fresh or restored after a configuration change. Nothing is logged when the tag is held by some other fragment, or just before the back handler fails on a missing fragment. Key presses and toolbar selections are also invisible. Add debug and warning logging along these paths so the lifecycle and fragment state can be followed. Visible behaviour, transitions and results must stay exactly as they are.

The activity hosts a single account-filter fragment under a toolbar. In onCreate it creates an AccountFilterFragment if it holds none, then asks the support fragment manager for a fragment tagged "accountFilter". If that lookup returns an AccountFilterFragment, the restored instance replaces the fresh one. Otherwise a transaction adds the fresh instance to fragment_container under that tag. The other paths are smaller. onBackPressed finishes with a fade-out transition, calls super and then runs Objects.requireNonNull on the held fragment. onKey reports only key code 4 as handled. onOptionsItemSelected reads the item id, discards it and defers to super.

None of these paths writes anything to the log. The decision in onCreate is the one most worth seeing. It chooses between reusing and adding, and it has a quiet failure case. If findFragmentByTag returns a fragment that is not an AccountFilterFragment, the instanceof check fails and the else branch adds a second fragment under the same tag, with no trace of it. A related odd case is a recreation where a saved bundle exists but no fragment is found under the tag. The code recovers by adding a fresh fragment, but the missing fragment points to something upstream that is worth flagging.

I am adding android.util.Log and a private TAG constant named after the activity. The constant is private and static, so nothing outside the class can depend on it, and the caller that starts the screen from ConfigFragment2 by class is not affected. I am leaving the "accountFilter" fragment tag literal as it is, because renaming or extracting it is not part of this work.

In onCreate, the logging goes right after the tag lookup. One debug line records whether the saved bundle was present and what, if anything, sits under the tag, using its class name. The reuse branch gets a short debug line. The add branch gets a warning for each odd case. The first is a fragment of the wrong type under the tag, and the warning says that a new account filter fragment is being added alongside it. The second is a restored state with no fragment found. After the commit there is a debug line saying the add was committed. I thought about a single combined line after the if/else. Separate branch lines are clearer, though, because the warning levels make the two odd cases stand out in a filtered log.

In onBackPressed, requireNonNull throws if the field is null, and the resulting stack trace says nothing about why. I am logging a debug line on entry, and a warning just before requireNonNull when the field is null. The order of finish, overridePendingTransition, super.onBackPressed and requireNonNull stays the same, so the fade-out and the exception behave as before. The warning only adds context ahead of the crash.

onKey can fire on every key event, both down and up, so it is noisy. That logging is guarded by Log.isLoggable(TAG, Log.VERBOSE) and written at verbose level. It records the key code, the event action and the resulting handled value. The event parameter is checked for null before getAction is read, so a caller passing null cannot hit a new failure here. The return value is still true only for key code 4.

In onOptionsItemSelected, the existing item.getItemId() call has its result thrown away, which looks like a leftover. I am keeping that value in a local, keeping super's result in another local, and logging both. The log line also notes whether the id equals android.R.id.home, which is the up button this activity enables. The method still returns exactly what super returns. Reading the id has no side effect, so keeping it changes nothing.

Two examples show the effect. On a first launch from the config screen, bundle is null and the lookup returns null. Today the code silently commits an add. With the change, it logs "savedInstanceState absent, fragment under tag 'accountFilter' absent" and then the commit line, with no warning, because bundle is null. On a rotation, bundle is present and the lookup returns the earlier AccountFilterFragment. Today it swaps the reference with no trace. Now it logs "present" together with the AccountFilterFragment class name, followed by "reusing restored account filter fragment". If some other fragment were registered under the tag, the instanceof check would fail as it does today. The add would still happen, but a warning would now name the intruding class.

A Robolectric-style test could pin these down with ShadowLog. It would launch the activity without state and assert a single commit debug entry and no warnings. It would recreate the activity and assert the reuse entry. It would also check that onKey still returns true only for 4 and false for, say, 66, and that onOptionsItemSelected returns the same value as before. No comments are made false by these changes. The comments on the reuse logic and on the back key remain accurate.

@@ -6,6 +6,7 @@
 package jp.co.valvilio.denwa.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import jp.co.valvilio.denwa.R;
 
 public class ActivityAccountFilter extends AppCompatActivity implements View.OnKeyListener {
+    private static final String TAG = "ActivityAccountFilter";
+
     public AccountFilterFragment accountFilterFragment;
 
     public ActivityAccountFilter() {
@@ -32,11 +35,15 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing with fade-out transition");
         // Finishing first and then overriding the transition makes the screen fade out instead of
         // playing the default exit animation.
         this.finish();
         this.overridePendingTransition(R.anim.no_animation, R.anim.fade_out);
         super.onBackPressed();
+        if(this.accountFilterFragment == null) {
+            Log.w(TAG, "onBackPressed: no account filter fragment is held by this activity");
+        }
         Objects.requireNonNull(this.accountFilterFragment);
     }
 
@@ -60,12 +67,23 @@
         // After a configuration change the fragment manager restores the earlier fragment, so the
         // fresh instance made above is dropped rather than attached a second time.
         Fragment restored = fragmentManager.findFragmentByTag("accountFilter");
+        Log.d(TAG, "onCreate: savedInstanceState " + (bundle == null ? "absent" : "present")
+                + ", fragment under tag 'accountFilter' "
+                + (restored == null ? "absent" : restored.getClass().getName()));
         if(restored instanceof AccountFilterFragment) {
             this.accountFilterFragment = (AccountFilterFragment) restored;
+            Log.d(TAG, "onCreate: reusing restored account filter fragment");
         } else {
+            if(restored != null) {
+                Log.w(TAG, "onCreate: tag 'accountFilter' is held by unexpected fragment "
+                        + restored.getClass().getName() + "; adding a new account filter fragment alongside it");
+            } else if(bundle != null) {
+                Log.w(TAG, "onCreate: state was restored but no account filter fragment was found; adding a new one");
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, this.accountFilterFragment, "accountFilter");
             transaction.commit();
+            Log.d(TAG, "onCreate: committed transaction adding account filter fragment to fragment_container");
         }
     }
 
@@ -77,12 +95,19 @@
             handled = false;
         }
 
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onKey: keyCode=" + keyCode + " action="
+                    + (event == null ? "none" : String.valueOf(event.getAction())) + " handled=" + handled);
+        }
         return handled;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        return super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + itemId + " (home=" + (itemId == android.R.id.home)
+                + ") handled=" + handled);
+        return handled;
     }
 }
